CaseDispatchFunction accepts any integer as its case index. Only 0 to 26 have branches of their own; 27 and everything else, negatives included, silently end up at the ImageKt.b target. A wrong index therefore either runs image code nobody asked for or fails later with a misleading ClassCastException.

Index 27 should keep its target and be the only index that reaches it. Constructing an instance with an index outside 0 to 27 should fail at once with an IllegalArgumentException that states the index and the accepted range. Valid indices must route as they do now, and the comments should describe the new rule.

The class promises to route a call to one of 28 static targets, picked by an index fixed at construction. The constructor simply stores whatever integer it receives, and the switch in invoke ends in a default branch that calls ImageKt.b. The field comment states the result openly: 0 to 26 select explicit branches, while 27 and every other value fall through to the default. So one real target doubles as the handler for all invalid input.

That is a routing bug rather than a convenience. Index 27 is the twenty-eighth target and deserves its branch, but 28, 500 and -1 have no meaning here, and the code treats them exactly as if the caller had written 27. Nothing distinguishes a deliberate choice of the image target from a mistake in picking the number.

Take an instance built with "photo" and 28. Today construction succeeds, and invoking it on a SemanticsPropertyReceiver calls ImageKt.b with "photo" and that receiver, so the mistake passes for success. With the new lines the constructor throws IllegalArgumentException with the message "caseIndex must be from 0 to 27, got 28", and no function object is ever handed out.

Now take "a" and -1, invoked on an Integer. Today the default branch tries to cast the Integer to SemanticsPropertyReceiver and throws ClassCastException. That error blames the argument, though the real fault is the index, and it appears wherever invoke happens to run. Under the new lines the failure names -1 and arises where the instance is built. For contrast, "photo" with 27 still constructs and still returns what ImageKt.b returns for the same two values.

I could leave the constructor alone and make only the default branch throw. That would stop the wrong target from running, but the failure would still surface at invoke time, possibly far from the code that chose the index. Because the index is final and set in exactly one place, the constructor is the earliest point where the answer is known, and its stack trace points at the responsible code. The class comment notes that a mismatched argument type can only show up when invoke runs; the index has no such limitation, so there is no reason to postpone that check.

The check itself is a small private static method that returns the index when it lies within the bounds and throws otherwise, which keeps the constructor down to two assignments. Both bounds are inclusive: 0 and 27 pass, -1 and 28 do not. I keep them as two private constants so that the condition and the message cannot disagree about the range. IllegalArgumentException fits because the caller passed a bad value and the object's state plays no part in it.

The switch still needs a default, since the compiler cannot tell that the stored index is bounded, and a method returning Object must return or throw on every path. I give ImageKt.b an explicit case 27 and let the default throw IllegalStateException with the index. With the bounds as they are, that branch cannot be reached. It matters only if someone later raises the upper bound without adding a matching case, and then it should fail openly instead of borrowing some other target.

The opposite slip is possible too: a new case 28 with the upper bound left at 27. The constructor would then refuse 28, which shows up on the first attempt to use it. I note next to the upper bound that it has to move together with the branches, because the two are tied only by convention. Deriving one from the other would mean replacing the switch with some kind of table, far too much restructuring for this fix.

Compatibility hinges on which indices callers use. Anyone passing 0 to 27 gets the same target, the same argument order and the same result, because the check hands a valid index back untouched and the image call is the same expression under a different label. The constructor's parameter order and both public fields stay as they are. A caller that passes something above 27 and relies on landing in the image branch would break; that is probably nobody, given that the class describes itself as having 28 targets, but the construction sites are worth a check before merging.

The String needs no treatment of its own. It is still stored as given, and the constructor comment now says so. A null String combined with a valid index therefore behaves as before, and I do not want to fold argument checks into a fix about routing. The timing of argument type errors does not change either: a valid index with the wrong kind of argument still constructs and still throws ClassCastException on invoke.

Several comments would become false and have to follow the code. The class comment should say that a bad index is refused at construction, the field comment must no longer describe a fall-through, and the remark at case 24 that groups 24, 26 and the default as SemanticsPropertyReceiver users should name 27 instead. The constructor comment also gains the accepted range and the exception, since that is the one thing a caller can newly observe.

A test should pin the edges: constructing with 0 and with 27 succeeds, while -1, 28, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, ideally with the offending index checked in the message. It should also confirm that 27 still reaches the image target when invoked on a SemanticsPropertyReceiver, since that label is what moves. The IllegalStateException in the default cannot be provoked through the constructor, so I would leave it untested rather than open up the class just to reach it.

@@ -1,10 +1,13 @@
 /*
  * Adapts a single-argument call to one of 28 static targets chosen by an index fixed at
- * construction, pairing a stored String with whatever invoke receives. Every branch passes the
- * String first and the invoke argument second, cast to that target's parameter type, and returns
- * the target's result unchanged. The index and String never change after construction, so one
- * instance can be invoked any number of times with the same routing. A mismatched argument type
- * shows up as ClassCastException only when invoke runs.
+ * construction, pairing a stored String with whatever invoke receives. Each index from 0 to 27 has
+ * its own branch, and the constructor refuses any index outside that range, so a wrong index never
+ * ends up at a target that was not asked for. Every one of those branches passes the String first
+ * and the invoke argument second, cast to that target's parameter type, and returns the target's
+ * result unchanged. The index and String never change after construction, so one instance can be
+ * invoked any number of times with the same routing. A mismatched argument type shows up as
+ * ClassCastException only when invoke runs, whereas a bad index shows up as
+ * IllegalArgumentException where the instance is built.
  */
 package com.weather.corgikit.analytics.analytics;
 
@@ -39,8 +42,18 @@
 
 public final class CaseDispatchFunction implements Function1 {
     /**
-     * Values 0 to 26 select an explicit branch; 27 and every other value, negatives included, fall
-     * through to the ImageKt.b default.
+     * Lowest index that has a branch in invoke.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest index that has a branch in invoke. It has to move together with the branches: a case
+     * added above it stays out of reach, because the constructor refuses its index.
+     */
+    private static final int LAST_CASE_INDEX = 27;
+
+    /**
+     * Always from FIRST_CASE_INDEX to LAST_CASE_INDEX, both included. Each value in that range
+     * selects one explicit branch of invoke, and no value falls through to another one's target.
      */
     public final int caseIndex;
     /**
@@ -50,16 +63,35 @@
 
     /**
      * The String comes before the index here, the reverse of the field order.
+     *
+     * @param argument first parameter for the selected target, stored as given
+     * @param caseIndex which target invoke calls, from 0 to 27
+     * @throws IllegalArgumentException if invoke has no branch for caseIndex
      */
     public CaseDispatchFunction(String argument, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCaseIndex(caseIndex);
         this.argument = argument;
+    }
+
+    /**
+     * Returns caseIndex unchanged when invoke has a branch for it and throws otherwise. Checking at
+     * construction rather than in invoke puts the failure in the stack of the code that chose the
+     * index, not in that of whichever code later runs the function.
+     */
+    private static int requireKnownCaseIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be from " + FIRST_CASE_INDEX
+                    + " to " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
     public final Object invoke(Object p0) {
         // For example, caseIndex 1 with argument "a" invoked on a Host.HostData h returns
         // AppStateExtensionsKt.buildStaticAssetUrl("a", h).
+        // The constructor has already refused every index without a case below, so the default only
+        // guards against the bounds and the cases drifting apart.
         switch (this.caseIndex) {
             case 0: {
                 // Cases 0 and 6 share the Prefs.Editor argument type but reach different targets,
@@ -139,7 +171,7 @@
                 return WorkTagDao_Impl.b(this.argument, (SQLiteConnection) p0);
             }
             case 24: {
-                // Cases 24, 26 and the default all take a SemanticsPropertyReceiver, each with a
+                // Cases 24, 26 and 27 all take a SemanticsPropertyReceiver, each with a
                 // different target.
                 return IconKt.a(this.argument, (SemanticsPropertyReceiver) p0);
             }
@@ -150,8 +182,16 @@
             case 26: {
                 return androidx.compose.material3.IconKt.c(this.argument, (SemanticsPropertyReceiver) p0);
             }
+            case 27: {
+                // Labelled explicitly rather than left to the default, so that 27 is the only index
+                // that reaches this target.
+                return ImageKt.b(this.argument, (SemanticsPropertyReceiver) p0);
+            }
             default: {
-                return ImageKt.b(this.argument, (SemanticsPropertyReceiver) p0);
+                // Unreachable while the bounds match the cases above. If the upper bound is ever
+                // raised without a matching case, this fails with the index instead of borrowing
+                // another case's target.
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
             }
         }
     }
